The add-journal parser treats every reply as if the request had succeeded. When the server or a gateway answers with an error status and an HTML or empty body, the caller gets a generic JSON format error that hides the real cause. A reply with no entity at all escapes as an unchecked exception instead of the parser's usual "no reply" error. Unmappable replies with a non-2xx status should be reported as I/O failures that name the status, and a missing entity should be treated as an empty body. Replies that do map should be handled exactly as today.

Today parse reads the entity with EntityUtils.toString, logs it and hands it to Gson. Every mapping failure except a JsonIOException becomes a JSONException. A syntax error gives the fixed text "json exception", and an empty body gives "AddJournalParser JsonParser is null.". A JsonIOException becomes an IOException. The HTTP status line is never looked at, so a 502 from a gateway, a 500 error page or a 404 are all reported to the caller as malformed replies. A caller, probably the code in LicaiApi that builds this parser, cannot tell a broken payload from a failed request. A failed request is the case where a retry or a "network problem" message makes sense.

There is a second hole at the top of the method. response.getEntity() can return null, for example on a 204 or a bodiless error. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked and leaves parse through rethrow as-is, so the null-check comment's promise that an empty body is rejected as a JSONException does not hold for a missing entity.

I want to keep the existing mapping untouched. The Gson catch ladder, the null/result check and the errorCode check should keep their texts and order. The cleanest hook is the outer catch. A JSONException there always means "the body could not be turned into a usable AddJournalResponse". So I add a catch for JSONException ahead of the Throwable catch and pass the exception through a small helper together with the status line. The helper returns the JSONException unchanged when there is no status line or the code lies in 200–299. For anything else it builds an IOException with "AddJournalParser http status is " plus the code and, when present, the reason phrase, and it sets the JSONException as cause with initCause. The result goes through rethrow like everything else. The status line is read before the try so the catch can reach it. A runtime exception from getStatusLine would propagate unwrapped anyway, the same as via rethrow.

I considered checking the status up front and refusing to parse any non-2xx reply, or throwing RemoteException with the HTTP code. Both change outcomes that work today. A server that answers 400 with a JSON body carrying a nonzero errorCode currently yields a RemoteException with that errorCode, and callers probably rely on it. Reusing RemoteException's code slot for HTTP statuses would also let a status collide with a server errorCode. Reclassifying only the bodies that fail to map keeps every successful or server-coded outcome identical. IOException is the type the parser already uses for transport-level trouble.

For the missing entity I read an empty string instead of calling EntityUtils.toString. Gson returns null for an empty document, so the existing null check raises the same JSONException as for an empty body. On a non-2xx status the new catch then turns that into the status IOException.

Some examples. A 502 with reason phrase "Bad Gateway" and an HTML body currently gives JSONException("json exception"). With the change it gives IOException("AddJournalParser http status is 502 Bad Gateway") whose cause is that JSONException. A 200 with no entity currently escapes as an IllegalArgumentException. It now gives JSONException("AddJournalParser JsonParser is null."). A 500 whose body maps with errorCode 3 still gives RemoteException(3, " errocode is 3"). A 200 with a valid body still returns the response object.

Edge cases: a null reason phrase must not end up as the word "null", so the phrase is appended only when present. IOExceptions from reading the entity or from JsonIOException pass through untouched, since they are not JSONExceptions. The header comment has to say that a missing entity counts as an empty body and that non-2xx mapping failures surface as IOException. It describes the thrown types, so it would be false otherwise. The comments next to the Gson ladder and the null check stay correct. The imports need HttpEntity, HttpStatus and StatusLine from org.apache.http, which the file already uses.

A test should pin down several cases. A non-2xx status with an unparseable body throws IOException with the status in the message and a JSONException cause. The same body under 200 still throws JSONException. A null entity yields JSONException under 200 and IOException under 503. A non-2xx reply with a valid body and nonzero errorCode still throws RemoteException. A response without a status line behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply to an add-journal request onto an AddJournalResponse. The entity is read as
- * UTF-8, logged, and handed to a new Gson instance. The mapped object must have a non-null result
- * and an errorCode of 0, or a JSONException or RemoteException is thrown. Every failure, checked
- * or not, leaves parse unwrapped through rethrow.
+ * UTF-8, logged, and handed to a new Gson instance; a reply without an entity counts as an empty
+ * body. The mapped object must have a non-null result and an errorCode of 0, or a JSONException
+ * or RemoteException is thrown. A JSONException for a reply whose HTTP status is not 2xx becomes
+ * an IOException naming the status. Every failure, checked or not, leaves parse unwrapped through
+ * rethrow.
  */
 package com.garridor.android.api.parser.journal;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -28,9 +33,11 @@
 
 	@Override
 	public AddJournalResponse parse(HttpResponse response) {
+		final StatusLine statusLine = response.getStatusLine();
 		try {
+			HttpEntity entity = response.getEntity();
 			@SuppressWarnings("deprecation")
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			String result = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
 			LogUtil.info(TAG, "result=" + result);
 			Gson json = new Gson();
 			AddJournalResponse responseItem;
@@ -60,9 +67,32 @@
 			}
 
 			return responseItem;
+		} catch (JSONException e) {
+			throw rethrow(withStatus(statusLine, e));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// A reply that cannot be mapped is only a format problem when the request succeeded. With a
+	// status outside 2xx the body is usually an error page from the server or a gateway, so the
+	// failure is reported as an IOException naming the status, with the format problem as cause.
+	private static Exception withStatus(StatusLine statusLine, JSONException e) {
+		if (statusLine == null) {
+			return e;
+		}
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return e;
+		}
+		String message = "AddJournalParser http status is " + statusCode;
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null) {
+			message = message + " " + reason;
+		}
+		IOException failure = new IOException(message);
+		failure.initCause(e);
+		return failure;
 	}
 
 	// Passes checked exceptions on to the caller unchanged.
